The man-hour table lists one row per item with result, plan and total values in hours and in man-months, but it never shows a grand total. Anyone reading the dialog has to add the columns up by hand. The table should end with a single footer row, labelled 合計 in the item column, that holds the sum of each hour and man-month column.

The footer has to stay correct and stay last if more records are added later. If a column holds a value that is not a number, that column's total should be left empty rather than shown wrong.

Today `addRecords` walks the `ManHourOneData` list and appends one row per element. Each row holds a running number, the user id and the item, followed by six value columns: 実績(h), 予定(h) and 計(h), then 実(人月), 予(人月) and 計(人月). Nothing adds those columns up across rows. The table is read-only and the dialog builds it with a single `addRecords(mhData.createLorleTixList())` call, so the model is the only place where a totals line can come from.

The value columns are declared as `String.class`, and each cell gets whatever the getters return. So I cannot sum with plain arithmetic on a known numeric type. I take each cell's `toString()`, trim it, and parse it as a `BigDecimal`. I choose `BigDecimal` over `double` because these are decimal figures such as hours and man-months. A double sum of values like 0.1 would print with binary noise in a String column. `BigDecimal.add` keeps the larger scale, so "10" plus "2.5" gives "12.5", and `toPlainString` avoids exponent notation. The result goes back into the footer as a String, which matches the declared column class.

Null and blank cells add nothing, since an empty cell most likely means no hours. A non-blank cell that does not parse, for example text with a thousands separator, marks its column as invalid. That column's footer cell is then left null instead of showing a partial sum. The other columns still get their totals.

The footer has to stay last and stay right if `addRecords` is called more than once. The current caller calls it once, but the method's name and its append semantics allow repeated calls. I therefore keep the running sums and an invalid flag per column in instance fields, not local variables. I also remember the index of the footer row. Each call first removes the old footer, then appends the new data rows and adds them to the sums, then appends a fresh footer. That way the footer covers every data row ever added, and there is never more than one footer. The removal checks that the remembered index is still inside `getRowCount()`, so a stale index does nothing harmful.

The order inside `addRecords` matters. I remove the old footer only after `lorleTixList.iterator()` has been obtained. A null list then still throws at `iterator()`, exactly as now, and leaves the table untouched. If a getter throws part-way through the loop, the rows already added stay, as today, and their values are already in the sums. No footer is written for that call, because the code that appends it is never reached. I reword the existing comment about the uncaught exception to say exactly that, since "keeps only the rows added so far" is no longer the whole story.

A footer appears only when `getRowCount()` is above zero after the loop. An empty list on a fresh model therefore leaves the table empty, with no "0" row. An empty list after earlier records removes and re-adds the same footer, which is harmless.

The footer's No and user_id cells are null, and its item cell holds the 合計 label. The No column's class is `Integer.class` and the renderer handles null as an empty cell, so that is safe. The first value column index, 3, becomes a named constant next to the label, so the loops do not carry a bare number. The sums start at `BigDecimal.ZERO` in the constructor. The superclass constructor only consults `getColumnCount`, which reads the static `columnArray` and not the new instance arrays, so initialising them afterwards is fine.

Here is a worked example with two records. The first has result "10", plan "4", total "14", and man-months "0.0625", "0.025" and "0.0875". The second has "2.5", "0.5", "3", "0.0156", "0.0031" and "0.0187". Today the table shows rows 1 and 2 and nothing more. With the change it shows a third row: empty No and user_id, 合計, then "12.5", "4.5", "17", "0.0781", "0.0281" and "0.1062".

If the second record's plan were "n/a", the 予定(h) footer cell would be empty and the other five totals unchanged. A second `addRecords` call with one more record of "1" hours result would drop that footer and append the new row as No 1, since numbering still restarts per call as it always has. It would then append a new footer whose result total is "13.5".

Callers do notice one thing: the dialog's table gains one extra row. That is the point of the request. If the dialog installs a row sorter, the footer would probably sort along with the data rows; that still has to be checked there, but it does not change what the model must hold. I also update the file's header comment so it no longer describes `addRecords` as producing only data rows.

A test should build the model, add two records with the values above, and check three things: `getRowCount()` is 3, row 2 holds "12.5" and "17" in columns 3 and 5, and column 2 holds 合計. A second call should leave exactly one footer, in the last row. One unparseable cell should leave only its own column's footer null. An empty list on a fresh model should leave zero rows.

@@ -2,10 +2,12 @@
  * Serves as the read-only table model for the man-hour dialog, with nine fixed columns from
  * columnArray. addRecords appends one row per ManHourOneData: a running number, the user id and
  * the item, followed by result, plan and total values, first in hours and then in man-months, as
- * the column titles show.
+ * the column titles show. After the data rows it keeps a single footer row, labelled in the item
+ * column, holding the sum of each value column over every row added so far.
  */
 package zenleVia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,7 +20,20 @@
 
 	static final long serialVersionUID = 0;
 
-	public	LorleTixTableModel(){}
+	// Label shown in the item column of the footer row that sums the value columns.
+	private static final String TOTAL_LABEL = "合計";
+	// The hour and man-month columns start after No, user_id and 項目.
+	private static final int FIRST_VALUE_COLUMN = 3;
+
+	private final BigDecimal[] columnSums = new BigDecimal[columnArray.length];
+	private final boolean[] columnInvalid = new boolean[columnArray.length];
+	private int totalRowIndex = -1;
+
+	public	LorleTixTableModel(){
+		for (int c = FIRST_VALUE_COLUMN; c < columnArray.length; c++){
+			columnSums[c] = BigDecimal.ZERO;
+		}
+	}
 
 	@Override
 	public boolean isCellEditable(int row, int column){
@@ -46,6 +61,8 @@
 		// Despite its name, this counts rows from 1 and fills the No column.
 		int columnNo=1;
 		Iterator<ManHourOneData> i = lorleTixList.iterator();
+		// The previous footer is taken away so that the new one ends up as the last row.
+		removeTotalRow();
 		while (i.hasNext()){
 			ManHourOneData mhod= i.next();
 
@@ -61,10 +78,51 @@
 						mhod.getManHourTotal()
 			};
 			// No exception is caught here, so a failing getter stops the loop and keeps only the
-			// rows added so far; a null list throws at iterator().
+			// rows added so far, without a footer row; a null list throws at iterator() and leaves
+			// the table as it was.
 			super.addRow(objList);
+			addToTotals(objList);
 			columnNo++;
 		}
+		if (getRowCount() > 0){
+			super.addRow(createTotalRow());
+			totalRowIndex = getRowCount() - 1;
+		}
+	}
+
+	private void removeTotalRow(){
+		if (totalRowIndex >= 0 && totalRowIndex < getRowCount()){
+			super.removeRow(totalRowIndex);
+		}
+		totalRowIndex = -1;
+	}
+
+	// Blank or missing values count as nothing; a value that is not a number leaves the column
+	// without a total.
+	private void addToTotals(Object[] row){
+		for (int c = FIRST_VALUE_COLUMN; c < row.length; c++){
+			if (row[c] == null){
+				continue;
+			}
+			String text = row[c].toString().trim();
+			if (text.length() == 0){
+				continue;
+			}
+			try{
+				columnSums[c] = columnSums[c].add(new BigDecimal(text));
+			}catch(NumberFormatException e){
+				columnInvalid[c] = true;
+			}
+		}
+	}
+
+	private Object[] createTotalRow(){
+		Object[] totalRow = new Object[columnArray.length];
+		totalRow[2] = TOTAL_LABEL;
+		for (int c = FIRST_VALUE_COLUMN; c < totalRow.length; c++){
+			totalRow[c] = columnInvalid[c] ? null : columnSums[c].toPlainString();
+		}
+		return totalRow;
 	}
 	
 	private static final ColumnContext[] columnArray = {
